Onsetting or offsetting a cost quietly adds the cost's own effective and expiration dates to the set of transaction dates the caller passes in. When one set is reused across several costs, each cost's dates leak into the next cost's split and produce extra transactions. A set that refuses additions makes the call fail outright. The caller's set should be left exactly as it was passed.

Today `createTransactions` asks `sortWithCostPeriod` for the sorted split points. That method calls `dates.add(getEffDate())` and `dates.add(getExpDate())` directly on the `Set<Date>` handed to `onset` or `offset`, then copies the set into a list and sorts it. The comment there presents this as intended, but it is a side effect on the caller's data. Nothing in the cost's job needs the caller to see those dates afterwards. The method only needs them in its own sorted list so that every segment stays inside the period, which `getAmountAt`'s range check requires.

The side effect causes two problems. First, a caller building transactions for several costs will naturally pass the same set of change dates to each cost. Take cost A from day 0 to day 120 and cost B from day 0 to day 365, both onset with {90}. A's onset leaves the set as {0, 90, 120}. B then sorts 0, 90, 120, 365 and creates three transactions: 0–90, 90–120 and 120–365. With a fresh copy, B sorts 0, 90, 365 and creates two: 0–90 and 90–365. The amounts still sum to the same total, because `getAmountBetween` subtracts cumulative values. But the extra split is spurious and depends on the order in which costs are processed. Second, a caller passing an unmodifiable or empty immutable set gets an `UnsupportedOperationException` from `add`, even though the cost only wants to read the dates.

The fix is to build the list from a copy of the caller's dates and add the cost's own dates to that list only. I keep the duplicate suppression the set used to give. The effective and expiration dates are appended only when the list does not already contain an equal `Date`, so a date passed in that equals either boundary still yields no zero-length segment. The same holds when effective equals expiration, as for a cost removed from the term: the expiration date is found already present and is not added a second time. `Date.equals` compares the same instant that the set's own `equals`-based dedup used, so the resulting sorted list is exactly what the current code produces for a fresh set. I use a plain `ArrayList` copy rather than a sorted set, which avoids a new import. `Collections.sort` already handles the ordering, and the lists are tiny, so `contains` costs nothing noticeable.

I also extend the `offset` Javadoc for `transactionDates` to state that the set is not modified. I rewrite the comment in `sortWithCostPeriod`, which currently promises the opposite. The loop in `createTransactions` and its comments still hold, since the list it iterates contains the same dates as before.

A test should onset two costs with different periods using one shared set. It should assert that the second cost's transaction count ignores the first cost's dates and that the set's size is unchanged after both calls. A second case should pass `Collections.singleton` of a date and confirm that the onset succeeds. A third case should pass a date equal to the effective date and check that no zero-length transaction appears.

@@ -219,7 +219,8 @@
   /**
    * offset this cost
    * @param branch       the branch the transactions are created on
-   * @param transactionDates dates at which the cost period is split into transactions
+   * @param transactionDates dates at which the cost period is split into transactions; the set
+   *                         itself is not modified
    * @param roundingLevel rounding level passed to the amount calculation
    * @return the collection of transactions for the offset
    */
@@ -278,12 +279,17 @@
   }
 
   private List<Date> sortWithCostPeriod(Set<Date> dates) {
-    // Adds to the caller's set itself, so the set still holds these two dates afterwards; a date
-    // already present is not added twice, which avoids a zero-length segment.
-    dates.add(getEffDate());
-    dates.add(getExpDate());
-    List<Date> ret = new ArrayList<>();
-    ret.addAll(dates);
+    // Works on a copy so the caller's set is left untouched: it may be shared across several
+    // costs, whose own dates would otherwise split the next cost's period, or it may not accept
+    // additions at all. A date already present is not added twice, which avoids a zero-length
+    // segment.
+    List<Date> ret = new ArrayList<>(dates);
+    if (!ret.contains(getEffDate())) {
+      ret.add(getEffDate());
+    }
+    if (!ret.contains(getExpDate())) {
+      ret.add(getExpDate());
+    }
     Collections.sort(ret);
     return ret;
   }
